When the light-control screen opens, every slider starts at 20 and 80, whatever min and max the program array already holds for that output. The min and max labels and the on/off checkboxes do not show the stored program either. The user therefore sees one program while another would be sent, and moving a single thumb overwrites both stored limits.

On setup, the sliders, labels and checkboxes should show the stored values, including a stored 0–0. Labels must give the exact stored numbers even where a slider cannot stand on them. Outputs with no entry in the array keep starting at 20 and 80.

The `program` array is the real state of this screen. Its KDoc describes it as triples, with the on/off flag at index 3n and the slider min and max in the two entries after it. The views are supposed to be a picture of that array, but at setup the picture is drawn without looking at it.

The cause is in `setupSliders`. Each slider gets `slider.setValues(20f, 80f)`, and the comment above that call says these defaults reach neither `program` nor `showeqo` until the first change. So the slider and the array can disagree from the moment the screen appears, and nothing on the screen tells the user. Because `program` is a top-level variable, it can also outlive the views, so building the views afresh would put the sliders back to 20 and 80 while the array still holds earlier choices.

Take output 0 with the triple 1, 35, 60. Under the present lines its slider stands at 20 and 80. The min and max TextViews are only looked up at this point, and their text is first set inside the change listener. Nothing in the slider setup passes the flag 1 to the checkbox either. A send at that moment would carry 35 and 60, not what the slider shows.

It gets worse on the first touch. The listener takes both `minValue` and `maxValue` from the slider, whichever thumb moved. If the user pulls only the upper thumb from 80 to 75, the listener works with 20 and 75, and the stored 35 is replaced although nobody touched the lower limit. This is why I see a wrong starting position as more than a cosmetic matter.

With the new lines, the same triple puts the thumbs at 35 and 60, gives those two numbers to the labels and ticks the box. Pulling the upper thumb to 75 then yields 35 and 75, which is what the user means.

One alternative is to go the other way and write 20 and 80 into `program` at setup. That would also make the two agree, but it would destroy a stored program just by opening the screen. Another is to attach the listener first and let `setValues` trigger it, since the listener ignores `fromUser`. That would rewrite `program` during setup and call `showeqo` earlier than today. I keep the existing order, with the values set before the listener is attached, so that showing a range never alters the min and max in the array.

A slider cannot stand on every number the array can hold. A RangeSlider rejects values outside `valueFrom` to `valueTo`, and with a positive `stepSize` it also rejects values that are off the step grid. The array stores plain Long values, so I should not assume they fit. `thumbPosition` therefore limits the value to the slider's range and then rounds it to the nearest step. A step size of 0 means a continuous slider, so there the limited value is used as it is.

For example, suppose a slider runs from 0 to 100 in steps of 5 and the stored pair is 37 and 120. Today it shows 20 and 80. With the new lines, 37 becomes 7.4 steps, which rounds to 7, so the lower thumb stands at 35, and 120 is limited to 100. The labels still receive 37 and 120, because they are filled from the array and not from the thumbs. The user can then read the exact stored numbers even where the thumbs can only come close.

The array may also be missing or too short. `program` is a lateinit variable, so reading it before it is assigned would throw, and setup never reads it today. `hasTriple` checks `::program.isInitialized` first and then that index 3n+2 lies inside the array. If either check fails, the slider gets the same 20 and 80 as now, its labels are left alone and its checkbox is not touched. The two defaults become named constants, since they now serve only this fallback.

A stored pair of 0 and 0 is a different case. It is tempting to read it as unset and show 20 and 80, but the array would still hold zeros, and the mismatch I want to remove would come straight back. So both thumbs go to the slider position nearest 0 and the labels say 0. This is a visible difference for a zero-filled array, so the task names it.

The checkboxes need more care, because `initViews` has already given them their listeners by the time `setupSliders` runs. Setting `isChecked` to a different state fires the listener, which probably writes 1 or 0 to the same flag entry. For a flag of 0 or 1 that write changes nothing. Any other non-zero flag would probably become 1, which still means on. I could set the boxes in `initViews` before the listeners are attached, but that would require the array one step earlier. Doing both in `setupSliders` gives a single point at which `program` has to be ready.

To reach the right box by output number I need the eight checkboxes in order, so `initViews` collects them in a private list once they are bound. The individual `chkNstatus` variables stay as they are, because they are internal and other files may use them. The label text is now needed in two places, so a small `showRangeLabels` helper holds the two `customGetString` calls, and the listener passes it the same values as before.

The comments have to follow. The header's account of `setupSliders` should mention that it first shows what `program` holds, and the KDoc on `program` should say that the array is to be assigned before that call. I still have to check that the code calling `setupSliders` does assign it first. If it does not, the screen simply behaves as it does now.

A test should pin down the triple 1, 35, 60: thumbs at 35 and 60, matching labels, a ticked box and an unchanged array after setup. It should then move one thumb and check that the other limit survives. Further cases are the pair 37 and 120 on a slider with steps of 5, a 0 and 0 pair, an array that ends before the last output, and an unassigned `program`, where the last two must give 20 and 80 without an exception.

@@ -2,7 +2,8 @@
  * Holds the light-control screen's state as top-level variables, plus the functions that bind its
  * views, keep the program array in step with them and send that array out. initViews must run
  * first: it binds the sliders, checkboxes, icons and cards, and hides cards by model. setupSliders
- * then writes each slider's min and max into program and calls showeqo. showeqo zeroes outputs
+ * first shows the triples already in program on the sliders, labels and checkboxes; after that each
+ * slider change writes its min and max into program and calls showeqo. showeqo zeroes outputs
  * beyond the model and shows icons and a percentage from lux against the array's largest value.
  * sendProgramArray posts the array either to a device address or, when bulut_mode is non-zero,
  * over TLS with the user's credentials, and reports the result by Toast.
@@ -45,6 +46,8 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import kotlin.math.roundToInt
+
 internal var lux = 0.0
 /**
  * Holds an integer as text; initViews and showeqo parse it with toInt, so the empty default throws
@@ -65,7 +68,9 @@
 lateinit var textViews: List<TextView>
 /**
  * Read as triples: for output n (0–7), index 3n holds the on/off flag and 3n+1, 3n+2 the slider
- * min and max. showeqo writes down from index 23, so it needs at least 24 entries.
+ * min and max. showeqo writes down from index 23, so it needs at least 24 entries. setupSliders
+ * shows the triples it finds here, so assign the array before calling it; an output without a
+ * triple starts at the default range instead.
  */
 internal lateinit var program: LongArray
 internal lateinit var luxview: TextView
@@ -90,6 +95,15 @@
 private lateinit var eqolist: List<ImageView>
 private lateinit var cardlist: List<CardView>
 /**
+ * The on/off boxes in output order, so entry n shows the flag at index 3n of program.
+ */
+private lateinit var checkboxes: List<CheckBox>
+/**
+ * Where the thumbs start for an output that has no triple in program.
+ */
+private const val DEFAULT_MIN = 20f
+private const val DEFAULT_MAX = 80f
+/**
  * Appends the value after a space instead of filling a placeholder, so a resource reading "Min"
  * with value 20 gives "Min 20".
  */
@@ -150,6 +164,17 @@
     chk6status.setOnCheckedChangeListener(LcontrolSwitchListener(5))
     chk7status.setOnCheckedChangeListener(LcontrolSwitchListener(6))
     chk8status.setOnCheckedChangeListener(LcontrolSwitchListener(7))
+    // Collect the checkboxes so that setupSliders can reach them by output number
+    checkboxes = listOf(
+        chk1status,
+        chk2status,
+        chk3status,
+        chk4status,
+        chk5status,
+        chk6status,
+        chk7status,
+        chk8status
+    )
     eqolist = listOf(
         view.findViewById(R.id.equ0),
         view.findViewById(R.id.equ1),
@@ -287,6 +312,69 @@
     }
 }
 
+/**
+ * False while program is unassigned, and for an array that ends before the max entry of the output
+ * at index.
+ */
+private fun hasTriple(index: Int): Boolean =
+    ::program.isInitialized && index * 3 + 2 < program.size
+
+/**
+ * The position nearest to value that the slider accepts: inside its range and, if it has a step
+ * size, on a step. With a range of 0 to 100 and a step of 5, 37 gives 35 and 120 gives 100.
+ */
+private fun thumbPosition(slider: RangeSlider, value: Long): Float {
+    val from = slider.valueFrom
+    val limited = value.toFloat().coerceIn(from, slider.valueTo)
+    val step = slider.stepSize
+    // A step size of 0 means a continuous slider, which takes any value in its range.
+    if (step <= 0f) return limited
+    return from + ((limited - from) / step).roundToInt() * step
+}
+
+private fun showRangeLabels(
+    context: Context,
+    minTextView: TextView,
+    maxTextView: TextView,
+    minValue: Int,
+    maxValue: Int
+) {
+    minTextView.text = customGetString(context, R.string.min_format, minValue)
+    maxTextView.text = customGetString(context, R.string.max_format, maxValue)
+}
+
+/**
+ * Puts the stored min and max of one output on its slider and labels. The labels take the numbers
+ * from program, so they stay exact where the thumbs can only come close. Without a triple the
+ * slider gets the default range and the labels are left alone.
+ */
+private fun showStoredRange(
+    context: Context,
+    index: Int,
+    slider: RangeSlider,
+    minTextView: TextView,
+    maxTextView: TextView
+) {
+    if (!hasTriple(index)) {
+        slider.setValues(DEFAULT_MIN, DEFAULT_MAX)
+        return
+    }
+    val minValue = program[index * 3 + 1]
+    val maxValue = program[index * 3 + 2]
+    slider.setValues(thumbPosition(slider, minValue), thumbPosition(slider, maxValue))
+    showRangeLabels(context, minTextView, maxTextView, minValue.toInt(), maxValue.toInt())
+}
+
+/**
+ * Ticks the checkbox of one output if its stored flag is not 0. Without a triple the checkbox is
+ * left alone.
+ */
+private fun showStoredFlag(index: Int) {
+    if (hasTriple(index)) {
+        checkboxes[index].isChecked = program[index * 3] != 0L
+    }
+}
+
 internal fun setupSliders(context: Context) {
 
 
@@ -294,9 +382,12 @@
     sliders.forEachIndexed { index, slider ->
         val minTextView = textViews[index * 2]  // Even indices hold the min TextViews
         val maxTextView = textViews[index * 2 + 1]  // Odd indices hold the max TextViews
-        // Set before the listener is attached, so these defaults reach neither program nor showeqo
-        // until the first change.
-        slider.setValues(20f, 80f) // Set default values
+        // Done before the slider listener is attached, so showing the range neither rewrites the
+        // stored min and max nor calls showeqo; both wait for the first change.
+        showStoredRange(context, index, slider, minTextView, maxTextView)
+        // The checkbox listener is already attached by initViews, but it only gets the state that
+        // the stored flag stands for.
+        showStoredFlag(index)
 
         // fromUser is ignored, so changes made in code also rewrite program.
         slider.addOnChangeListener { slider, value, fromUser ->
@@ -305,8 +396,7 @@
             val minValue = values[0].toInt()
             val maxValue = values[1].toInt()
             // Update min and max text views
-            minTextView.text = customGetString(context, R.string.min_format, minValue)
-            maxTextView.text = customGetString(context, R.string.max_format, maxValue)
+            showRangeLabels(context, minTextView, maxTextView, minValue, maxValue)
             // Update program array
             val programIndex = index * 3
             // Slider 2 writes indices 7 and 8; the guard skips the write instead of throwing when
